When a job search response contains errors, the home screen state gets the first error message and an empty job list, even if the same response also delivered jobs. GraphQL allows errors and data to arrive together, so a problem in one part of the query hides results that the user could have used. Jobs that arrive alongside errors should be shown and added to the accumulated items, as jobs from an error-free response are, while the first error message is still reported. Error responses without any jobs should behave as they do today.

The handler splits on `response.hasErrors()`. In the error branch it sets `error` to `UIErrorType.Other(response.errors!![0].message)`, clears `isLoading` and sets `jobSearchDataList` to `emptyList()`. It never reads `response.data` there. That treats every error as a total failure, but a GraphQL server may resolve most of a query, report an error for one nullable field and still send the rest. In that case Apollo gives us an `ApolloResponse` with both `errors` and `data` set, and the present code throws the usable half away.

Take a response whose `errors` list holds one entry with the message "Salary lookup failed" and whose `data` holds two jobs. Today the final state has `error` as `UIErrorType.Other("Salary lookup failed")`, `isLoading` false and an empty `jobSearchDataList`. After the change `error` and `isLoading` are the same, but `jobSearchDataList` holds the mapped jobs, which should be two entries if the mapper produces one per job. If the same error comes with `data` equal to null, the list is empty both before and after.

I want to solve this inside the error branch. The state already has separate `error` and `jobSearchDataList` properties, so it can express "some jobs, and something went wrong" without a new state or a new error type. The alternative is to loosen the `hasErrors()` check so that a response with jobs counts as successful. That path sets `error` to `UIErrorType.Nothing`, so the user would see a possibly incomplete list with no hint that anything failed. Keeping the branches apart preserves the message.

To get the jobs, I follow `response.data` to `jobLandingJobs` with safe calls, keep it only if its `data` list is not empty, and pass it to `JobSearchViewModelMapper.mapResponseToViewModel`, which the success path already uses. Null data and an empty list both fall back to `emptyList()`. The mapper is therefore never called for an error response without jobs, and those responses produce the same state as now. I map once and use the result for both `_items` and `jobSearchDataList`, so the two cannot disagree about what this response contributed.

The partial jobs also have to go into `_items`, because that is where results accumulate across responses. If I filled only `jobSearchDataList`, anything reading the accumulated items would miss jobs that the current state shows. I update `_items` only when there are partial jobs, so a plain failure leaves it untouched. One consequence is that a retry after a partial response can add the same jobs to `_items` again. Repeating a successful search probably does that already, so I do not introduce deduplication for this case alone.

The comments need care as well. The remark that the first error message is shown as is, without going through `ExceptionMsg`, currently sits in the success path, inside a check for `response.data == null`. That check can never matter: the `jobSearchDataList` argument just below it uses `response.data!!`, which would throw if the data were null. So "API returned empty list" never reaches the state. I reduce that expression to `UIErrorType.Nothing` and put the remark beside the line it describes, now that the error branch is where errors and jobs meet. The KDoc and the comment above the `hasErrors()` check should mention the mixed case too.

What I cannot settle from the handler is how the screen renders a state that has both an error and jobs. If the UI checks `error` first and replaces the whole list with an error view, the jobs will be in the state but not on screen. That still has to be checked, although the state has to carry the jobs in either case.

A test should pin down the mixed response first: the error message is set, `isLoading` is false, and the mapped jobs appear in both `jobSearchDataList` and `_items`. Two more cases guard the old behaviour, namely errors with null data and errors with an empty job list. Both should give an empty `jobSearchDataList` and leave `_items` unchanged. A response with two errors and some jobs should still report only the first message, and a response with jobs and no errors should still end with `UIErrorType.Nothing`.

@@ -8,6 +8,10 @@
 
 /**
  * Handles the response from the [JobSearchQuery].
+ *
+ * A response may carry errors and jobs at the same time. In that case the jobs are shown and
+ * accumulated like those of a successful response, and the first error message is reported
+ * along with them.
  *
  * @param response The ApolloResponse containing the response data.
  */
@@ -22,7 +26,8 @@
     }
 
     // This handler never changes hasMoreItems or isLoadingMore. When data is null or the list is
-    // empty, isLoading is cleared and jobSearchDataList stays empty.
+    // empty, isLoading is cleared and jobSearchDataList stays empty. Jobs that arrive together with
+    // errors are still shown, but error is set as well.
     if (!response.hasErrors()) {
         // Handle successful response with job data
 
@@ -41,13 +46,7 @@
                 _uiState.update { currentUIState ->
                     currentUIState.copy(
                         isLoading = false,
-                        error = if (response.data == null) {
-                            // On error, the first error message is shown as is, without going
-                            // through ExceptionMsg.
-                            UIErrorType.Other("API returned empty list")
-                        } else {
-                            UIErrorType.Nothing
-                        },
+                        error = UIErrorType.Nothing,
                         jobSearchDataList = JobSearchViewModelMapper.mapResponseToViewModel(
                             response.data!!.jobLandingJobs
                         )
@@ -56,12 +55,26 @@
             }
         }
     } else {
-        // Handle error response
+        // Handle error response. GraphQL can return errors together with usable data, so the jobs
+        // that did arrive are kept.
+        val partialJobs = response.data
+            ?.jobLandingJobs
+            ?.takeIf { it.data.isNotEmpty() }
+            ?.let { JobSearchViewModelMapper.mapResponseToViewModel(it) }
+            ?: emptyList()
+
+        if (partialJobs.isNotEmpty()) {
+            // Partial results accumulate in _items just like complete ones.
+            _items.update { it + partialJobs }
+        }
+
+        // Update UI state with the error and whatever jobs came with it
         _uiState.update { currentState ->
             currentState.copy(
+                // The first error message is shown as is, without going through ExceptionMsg.
                 error = UIErrorType.Other(response.errors!![0].message),
                 isLoading = false,
-                jobSearchDataList = emptyList()
+                jobSearchDataList = partialJobs
             )
         }
     }
